Every job this task can run is picked by a bare integer passed to the constructor: 0 stops and releases, 1 removes all overlays, 2 pushes the view size, and anything else wakes the worker. Callers have to remember these numbers. A wrong one compiles silently and just wakes the worker instead of failing. The task types should have names that callers can use, and there should be a readable way to create each job. Existing code that passes the plain numbers must keep working exactly as it does today.

The class is a small dispatcher. It stores `taskType` and `owner` at construction, and `run` switches on the stored integer. Case 0 stops the `renderController` and calls `releaseResources`, and it swallows any failure. Case 1 calls `GLMapEngine.nativeRemoveNativeAllOverlay` when an engine is attached, the client is not destroyed and the native handle is nonzero. Case 2 clamps the requested width and height into the range from zero to the maximum, stores them on the `MapViewState` and hands them to the engine. The default branch wakes the component's worker. The meaning of each number lives only in the header comment and in the order of the switch.

The weakness is at the point of construction, not in the jobs. A caller writes `new MapRunnableTask(client, 2)` and has to know that 2 means "resize". No constant ties the number to its job, so a typo such as 4 instead of 1 compiles. It then lands in the default branch and wakes the worker instead of clearing overlays, and nothing reports the mistake. The fix I want is to make the types nameable without changing what any number does.

I add four public static final int constants next to the fields: one each for stop-and-release (0), remove-all-overlays (1) and apply-view-size (2), plus one for waking the worker with value 3. The wake job has no number of its own today; it is whatever falls through. Giving it a canonical value lets callers ask for it by name and not by picking some arbitrary unused integer. Because the switch keeps its `default` branch, 3 and every other unrecognised value still wake the worker exactly as before.

Next to the constructor I add one static factory per job: `stopAndRelease`, `removeAllOverlays`, `applyViewSize` and `wakeWorker`. Each simply calls the existing two-argument constructor with the matching constant. I considered replacing the int with an enum, but the constructor signature and the public final `taskType` field are things other code may rely on, so they stay as they are. The factories and constants are purely additive. A caller passing a raw number gets the same task it always got.

Inside `run`, the case labels change from the literals 0, 1 and 2 to the new constants. These are compile-time constants, so they are legal switch labels and compile to the same comparisons. The bodies of the cases are untouched. That covers the swallowed exception in case 0, the destroyed and nonzero-handle checks in case 1, and the clamping in case 2. Using the names in the labels also makes the switch read as the documentation of the constants, so the two cannot drift apart without it being obvious.

Two examples show that behaviour is preserved. Today, `new MapRunnableTask(client, 2)` with `requestedWidth` 1200 and `maxWidth` 1080 stores 1080 as the width and passes it to the engine. Afterwards, both that call and `MapRunnableTask.applyViewSize(client)` produce a task whose `taskType` is 2, and both store 1080. Likewise, `new MapRunnableTask(client, 7)` today wakes the worker. It still does, and `wakeWorker(client)` produces `taskType` 3, which reaches the same default branch.

The header comment currently describes the types by number and says "any other value" wakes the worker. I rewrite it to name the constants alongside their numbers and to mention the factories. I keep the note that unrecognised values also wake the worker, since that remains true and callers passing odd values should not be surprised. The inline comments inside the cases stay accurate because their code does not change.

There are edge cases to keep in mind. The factories do not check for a null client; the constructor never did, and `run` dereferences `owner` at the same points as before, so a null owner fails the same way it does today. There is deliberately no validation of the type number in the constructor. Throwing for unknown values would break any caller that currently relies on the fall-through to wake the worker.

A test should pin down that each factory yields the documented `taskType`, that the constants equal 0, 1, 2 and 3, and that constructing with the raw integers still works. It should also cover behaviour: with a stub client, `applyViewSize` clamps a requested width of 1200 against a maximum of 1080 to 1080 and a negative request to 0, and `wakeWorker` as well as an out-of-range number such as 9 both reach the worker's `wake`. For overlay removal, the test should confirm that the native call is skipped when the client is destroyed, as it is now.

@@ -1,8 +1,10 @@
 /*
- * Runs one of four jobs on an AdNetworkClient, chosen by the task type fixed at construction. Type
- * 0 stops rendering and releases resources. Type 1 calls the native remove-all-overlays entry
- * point. Type 2 pushes a clamped view size to the engine, and any other value wakes the
- * component's worker.
+ * Runs one of four jobs on an AdNetworkClient, chosen by the task type fixed at construction. The
+ * types have named constants and matching static factories. TASK_STOP_AND_RELEASE (0) stops
+ * rendering and releases resources. TASK_REMOVE_ALL_OVERLAYS (1) calls the native
+ * remove-all-overlays entry point. TASK_APPLY_VIEW_SIZE (2) pushes a clamped view size to the
+ * engine, and TASK_WAKE_WORKER (3), like any other unrecognised value, wakes the component's
+ * worker. Passing the plain numbers to the constructor keeps working.
  */
 package app.core;
 
@@ -11,6 +13,15 @@
 import app.state.MapViewState;
 
 public final class MapRunnableTask implements Runnable {
+    // Stops the render controller and releases the client's resources.
+    public static final int TASK_STOP_AND_RELEASE = 0;
+    // Removes every overlay through the native engine entry point.
+    public static final int TASK_REMOVE_ALL_OVERLAYS = 1;
+    // Clamps the requested view size and pushes it to the engine.
+    public static final int TASK_APPLY_VIEW_SIZE = 2;
+    // Wakes the component's worker; any unrecognised type does the same.
+    public static final int TASK_WAKE_WORKER = 3;
+
     public final int taskType;
     public final AdNetworkClient owner;
 
@@ -19,11 +30,28 @@
         this.owner = gLMapEngine;
     }
 
+    // Named factories for each job, so callers need not pass the bare task type number.
+    public static MapRunnableTask stopAndRelease(AdNetworkClient client) {
+        return new MapRunnableTask(client, TASK_STOP_AND_RELEASE);
+    }
+
+    public static MapRunnableTask removeAllOverlays(AdNetworkClient client) {
+        return new MapRunnableTask(client, TASK_REMOVE_ALL_OVERLAYS);
+    }
+
+    public static MapRunnableTask applyViewSize(AdNetworkClient client) {
+        return new MapRunnableTask(client, TASK_APPLY_VIEW_SIZE);
+    }
+
+    public static MapRunnableTask wakeWorker(AdNetworkClient client) {
+        return new MapRunnableTask(client, TASK_WAKE_WORKER);
+    }
+
     public final void run() {
         int i = this.taskType;
         AdNetworkClient adNetworkClient = this.owner;
         switch (i) {
-            case 0:
+            case TASK_STOP_AND_RELEASE:
                 // Failures while stopping or releasing are printed and swallowed, so this case
                 // never throws out of run.
                 try {
@@ -37,7 +65,7 @@
                     int level = SdkConfig.level;
                 }
                 return;
-            case 1:
+            case TASK_REMOVE_ALL_OVERLAYS:
                 // The job is skipped when no engine is attached or the client is already
                 // destroyed, and the native call is made only with a nonzero instance handle.
                 if (adNetworkClient.glMapEngine != null && !adNetworkClient.destroyed.get()) {
@@ -50,7 +78,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case TASK_APPLY_VIEW_SIZE:
                 try {
                     MapViewState bVar = adNetworkClient.viewState;
                     // Each dimension is clamped to the range from zero to its maximum, so a
